On the third-party bind screen, the callback step does not always come to a clean end. If the callback page has no pre element, the injected script throws before it reaches the bridge. The user is then left on the "binding" spinner with no way forward except leaving by hand. If the callback page finishes more than once, or a late result or error arrives, the screen can show several toasts and reopen the bind list more than once. The bind should always end, exactly once, with a single success or failure message.

When a finished URL contains the callback address, the page hides the WebView, shows the progress bar and the phone_sns_isbinding text, and then loads a javascript: URL. That script reads document.getElementsByTagName('pre')[0].innerHTML and passes it to GETHTML.getHtmlBody. Only the bridge method ends the flow from this state. It posts doSuccess or doFail to the main thread, and each of those shows a toast, opens the bind list page and destroys the WebView.

The first gap is the missing element. If the callback page carries no pre element, getElementsByTagName('pre')[0] is undefined, and reading innerHTML on it throws a TypeError inside the page. getHtmlBody is never called. Nothing else in the screen watches for a result. onReceivedError only fires for load errors, and the page has loaded fine. The screen stays on the spinner and the binding text indefinitely. The same happens if the bridge call fails inside the page for any other reason.

The second gap is repetition. onPageFinished can run more than once for the callback URL, for example when the page finishes after a redirect or reload. Each run injects the script again, so getHtmlBody can run twice. Each run posts its own doSuccess or doFail, which gives two toasts and two openUIPage calls for the list, and destroy is called on the WebView a second time. onReceivedError calls doFail directly, so an error reported after a success has been posted produces a contradicting failure toast. A result also still arrives after the user has tapped the right-hand title text to go back to the list. In that case the list page gets opened again, and a toast appears for a flow the user already abandoned.

I want the flow to behave like a small state machine with one exit. The result is requested once. It is guaranteed to arrive or time out. The first outcome wins, and everything after it is dropped. I will route doFail and doSuccess through a single finishing method that checks a finished flag. If the flag is already set, it logs and returns. Otherwise it sets the flag, cancels the pending timeout, resolves the platform title the same way as before, shows phone_sns_bind_success or phone_sns_bind_fail with that title, opens PHONE_ACC_SNSBINDLIST and destroys the WebView. doFail and doSuccess keep their names and become one-line delegations. The existing callers, the bridge, onReceivedError and the callback inside doPost, therefore need no changes to their calls. The toast texts, the page they open and the order of those steps stay exactly as they are today.

The flag is only read and written on the main thread, so it needs no synchronisation. The bridge method runs on a WebView thread, but it already posts its outcome through a main-looper Handler. I will keep one such Handler as a field and use it both for posting outcomes and for the timeout. That way the same object can also cancel the timeout. WebViewClient callbacks and click listeners already run on the main thread. The doPost callback probably does too, though that depends on the task framework. doPost is not called anywhere in this class at the moment, so that does not affect the flow.

For the missing element, I will make the injected script check the collection's length. If the length is above zero, it passes p[0].innerHTML as before; otherwise it passes null. A JavaScript null arrives in Java as a null String. formatString already returns null for null input, and getHtmlBody then takes the failure branch. A callback page without a pre element therefore fails promptly with the usual failure toast instead of hanging. I prefer this to falling back on the body text. The result format lives in the pre element, and feeding other markup into SnsLoginTask's parser could turn an unknown page into an apparent answer.

The missing element is not the only way the bridge can stay silent, so the fix also needs a timeout. After injecting the script, the page schedules a runnable on the main Handler with postDelayed. If nothing has finished the flow by then, the runnable calls doFail. I will use fifteen seconds as a named constant. The callback page has already finished loading at that point, so the answer only has to come back across the bridge and be parsed. Fifteen seconds is generous for that and still short enough that the user is not left staring at a spinner. The finishing method removes this runnable, so a normal result never triggers a late failure.

Injection happens once per flow, through a second flag, mResultRequested. The branch that hides the WebView and shows the binding text still runs on every finish of the callback URL. That keeps the screen in the binding state rather than flashing the raw callback page, because the top of onPageFinished makes the WebView visible on every finish. Only the script injection and the timeout are guarded by the flag. A second finish of the callback page neither asks for the result again nor restarts the timeout.

Leaving the flow by hand must also settle it. In the click listener on phoneRegisterRightTextView, I will set the finished flag and cancel the timeout before opening the list. Any bridge result, error or timeout that arrives afterwards is then ignored. This is the one caller-visible change beyond the fixes themselves. A late result after the user has left no longer shows a toast or reopens the list. onDestroyView does the same. It marks the flow finished and removes the timeout before destroying the WebView, so a posted outcome cannot toast or switch pages for a view that no longer exists.

Both flags have to be reset at the start of onViewCreated. The activity registers the page by class, and I cannot rule out that the same instance is shown again for a second bind. If it were, a stale finished flag would silently swallow the next flow's result. I reset them just after reading the transform data. This runs even when the data is not an SnsInfo. In that case nothing else happens, and the reset is harmless.

Here is the first example. The callback page is "<html><body>done</body></html>" with no pre element. Today the script throws, getHtmlBody never runs, and the screen shows phone_sns_isbinding forever. With the change, the script passes null, formatString(null) returns null, and getHtmlBody posts a failure. The user sees the phone_sns_bind_fail toast with the platform title and lands on the bind list. If the bridge somehow never answers at all, the same failure happens after fifteen seconds.

The second example is a callback page whose pre holds a body that SnsLoginTask parses to "A00000", where onPageFinished fires twice for that URL. Today that can give two success toasts, two openUIPage calls and two destroy calls. With the change, only the first finish injects the script. Even if two results were posted, the second would find the finished flag set and do nothing. If onReceivedError fires after the success, it is dropped the same way.

A few edge cases remain. A non-callback page that finishes after the result was requested makes the WebView visible again through the unchanged top of onPageFinished. The timeout still ends the flow if no answer comes, so the user is never stuck. The finishing method still destroys the WebView without a null check, as doFail and doSuccess do today. This is safe because every path that reaches it starts after findView has created the WebView. I will update the class comment to describe the null case, the timeout and the single outcome, and fold the old doFail comment into the finishing method's comment.

Tests should pin down five behaviours. getHtmlBody(null) and getHtmlBody("") lead to exactly one failure and no success. Two calls with an "A00000" body produce one toast and one openUIPage. The timeout runnable produces a failure only when no result has arrived, and does nothing after a result. A result that arrives after the right-hand text was tapped, or after onDestroyView, produces neither a toast nor a page switch. Showing the page again resets both flags, so the next result is handled normally.

@@ -2,10 +2,12 @@
  * Runs the third-party account binding flow inside a WebView. onViewCreated takes the SnsInfo that
  * the activity handed over, sets the title and calls findView, which sets up the WebView and loads
  * the OAuth page with the user's auth cookie and device id. When a finished page's URL contains
- * the callback address, injected JavaScript passes the first pre element's inner HTML to the
- * GETHTML bridge. getHtmlBody trims that text with formatString, parses it with SnsLoginTask and
- * posts doSuccess or doFail to the main thread. Both outcomes show a toast, reopen the bind list
- * page and destroy the WebView.
+ * the callback address, injected JavaScript passes the first pre element's inner HTML, or null
+ * when the page has no pre element, to the GETHTML bridge. getHtmlBody trims that text with
+ * formatString, parses it with SnsLoginTask and posts doSuccess or doFail to the main thread. If
+ * the bridge has not answered within BIND_RESULT_TIMEOUT_MS the bind fails. The flow ends only
+ * once: the first outcome shows a toast, reopens the bind list page and destroys the WebView, and
+ * any later outcome is ignored. Leaving for the list or destroying the view also ends the flow.
  */
 package org.velreren.android.video.ui.account;
 
@@ -55,6 +57,42 @@
 	SnsInfo mSnsType;
 
 	/**
+	 * How long the callback page may take to hand its result to the GETHTML bridge before the bind
+	 * is treated as failed.
+	 */
+	private static final long BIND_RESULT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Runs the bind outcome and the result timeout on the main thread; the bridge calls
+	 * getHtmlBody on a WebView thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the script that reads the callback page has been injected, so that a callback page
+	 * finishing more than once does not ask for the result again.
+	 */
+	private boolean mResultRequested = false;
+
+	/**
+	 * Set once the flow has ended, by an outcome, by the user leaving for the bind list or by the
+	 * view being destroyed. Later outcomes are ignored. Only read and written on the main thread.
+	 */
+	private boolean mBindFinished = false;
+
+	/**
+	 * Fails the bind when the callback page never reports its result, for example because the
+	 * bridge call throws inside the page.
+	 */
+	private final Runnable mResultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log(TAG, "bind result timeout");
+			doFail();
+		}
+	};
+
+	/**
 	 * Clears every task the activity's task center holds under this page's TAG, which is the tag
 	 * doPost registers its SnsLoginTask with.
 	 */
@@ -71,6 +109,9 @@
 		super.onViewCreated(v, savedInstanceState);
 		includeView = v;
 		Object obj = mActivity.getTransformData();
+		// A page object that is shown again starts a fresh flow.
+		mResultRequested = false;
+		mBindFinished = false;
 		// Without an SnsInfo, findView never runs, so mSNSLoginWebView stays null; onDestroyView
 		// checks for that.
 		if (obj != null && obj instanceof SnsInfo) {
@@ -122,6 +163,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Nothing may toast or switch pages for a view that is already gone.
+		mBindFinished = true;
+		mMainHandler.removeCallbacks(mResultTimeout);
 		if (mSNSLoginWebView != null) {
 			mSNSLoginWebView.destroy();
 		}
@@ -148,6 +192,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving for the list ends the flow; a result that arrives afterwards is dropped.
+				mBindFinished = true;
+				mMainHandler.removeCallbacks(mResultTimeout);
 				mActivity.openUIPage(PhoneAccountActivity.UiId.PHONE_ACC_SNSBINDLIST.ordinal());
 				if (mSNSLoginWebView != null) {
 					mSNSLoginWebView.destroy();
@@ -195,9 +242,18 @@
 					UIUtils.showView(loadingProgressBar);
 					mSNSLoadingTextView.setVisibility(View.VISIBLE);
 					mSNSLoadingTextView.setText(R.string.phone_sns_isbinding);
-					// Loading a javascript: URL runs the script in the current page, which hands
-					// the first pre element's inner HTML to getHtmlBody.
-					mSNSLoginWebView.loadUrl("javascript:GETHTML.getHtmlBody" + "(document.getElementsByTagName('pre')[0].innerHTML);");
+					// The result is asked for only once, even when the callback page finishes more
+					// than once; the "binding" state above stays until the flow ends.
+					if (!mResultRequested) {
+						mResultRequested = true;
+						// Loading a javascript: URL runs the script in the current page, which hands
+						// the first pre element's inner HTML to getHtmlBody, or null when the page
+						// has no pre element, so that a missing result fails instead of throwing.
+						mSNSLoginWebView.loadUrl("javascript:(function(){var p=document.getElementsByTagName('pre');"
+								+ "GETHTML.getHtmlBody(p.length>0?p[0].innerHTML:null);})();");
+						// Fails the bind when the bridge never answers.
+						mMainHandler.postDelayed(mResultTimeout, BIND_RESULT_TIMEOUT_MS);
+					}
 
 				}
 			};
@@ -211,7 +267,7 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Any load error ends the flow as a failure, on the same path as a rejected
-				// result.
+				// result. An error reported after the flow has ended is ignored there.
 				doFail();
 			};
 		});
@@ -271,22 +327,32 @@
 		}
 	}
 
-	/**
-	 * The toast inserts the platform title, resolved the same way as in onViewCreated, into the
-	 * failure message. mSNSLoginWebView must already exist, because it is destroyed without a null
-	 * check.
-	 */
 	private void doFail() {
-		UIUtils.toast(mActivity, mActivity.getString(R.string.phone_sns_bind_fail, mActivity.getString(ResourcesTool.getResourceIdForString("sns_title_" + mSnsType.snsKey))));
+		finishBind(false);
+	}
+
+	private void doSuccess() {
+		finishBind(true);
+	}
+
+	/**
+	 * Ends the flow once. The first call cancels the result timeout, shows the success or failure
+	 * toast with the platform title, resolved the same way as in onViewCreated, reopens the bind
+	 * list page and destroys the WebView; later calls are ignored. Must run on the main thread.
+	 * mSNSLoginWebView must already exist, because it is destroyed without a null check.
+	 */
+	private void finishBind(boolean success) {
+		if (mBindFinished) {
+			Logger.log(TAG, "finishBind ignored, success = " + success);
+			return;
+		}
+		mBindFinished = true;
+		mMainHandler.removeCallbacks(mResultTimeout);
+		String title = mActivity.getString(ResourcesTool.getResourceIdForString("sns_title_" + mSnsType.snsKey));
+		int messageId = success ? R.string.phone_sns_bind_success : R.string.phone_sns_bind_fail;
+		UIUtils.toast(mActivity, mActivity.getString(messageId, title));
 		mActivity.openUIPage(PhoneAccountActivity.UiId.PHONE_ACC_SNSBINDLIST.ordinal());
 		mSNSLoginWebView.destroy();
-	}
-
-	private void doSuccess() {
-		UIUtils.toast(mActivity, mActivity.getString(R.string.phone_sns_bind_success, mActivity.getString(ResourcesTool.getResourceIdForString("sns_title_" + mSnsType.snsKey))));
-		mActivity.openUIPage(PhoneAccountActivity.UiId.PHONE_ACC_SNSBINDLIST.ordinal());
-		mSNSLoginWebView.destroy();
-
 	}
 
 	class MyJavaSriptInterface {
@@ -294,23 +360,22 @@
 		@JavascriptInterface
 		public void getHtmlBody(final String html) {
 			Logger.log(TAG, "MyJavaSriptInterface getHtmlBody() : " + html);
+			// A null html, sent when the callback page has no pre element, fails the bind.
 			String body = formatString(html);
 			final SnsLoginTask task = new SnsLoginTask(mSnsType.snsType, null);
-			if (body != null && "A00000".equals(task.paras(mActivity, body))) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
+			final boolean success = body != null && "A00000".equals(task.paras(mActivity, body));
+			// The outcome is settled on the main thread, where a flow that has already ended
+			// ignores it.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (success) {
 						doSuccess();
-					}
-				});
-			} else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
+					} else {
 						doFail();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
